The record tests only check that a heavier set is flagged as a new MaxWeight record. Nothing checks the opposite: a set below the stored best must not be flagged. Without that check, a record flow that flags every set would still pass.

Today the record case stores a MaxWeight PersonalRecord of 100 for the bench press. It then logs 102.5 × 3 through logSet. From engine.newRecordsFlow it reads the set of kinds for that set's id and asserts that MaxWeight is among them. That is one direction only. If the engine wrongly reported MaxWeight for any completed set, the test would still pass. So the comparison against the history is not really pinned down.

I want a second case next to the first. It stores the same 100 kg record but logs a lighter set, 95 × 3, and asserts that MaxWeight is not reported for that set. One could instead widen the existing test to log two sets. But logSet always fills the next open set and the superset moves on, so a separate test with its own fresh program day from startDay is cleaner. Each test then pins one direction.

The edge case is the shape of the flow's value. For a set that broke nothing, the map probably has no entry for its id, so get returns null. It might also hold an empty set. The assertion must accept both, so it checks that the kinds are not both non-null and containing MaxWeight. I only look at MaxWeight. A 95 × 3 set could plausibly count as a record of some other kind that the stored record does not cover. Asserting that nothing at all was flagged would test more than the scenario justifies. I also avoid the tie at exactly 100, since the existing test only speaks of a set "beyond" the history.

With the current case, 102.5 against a stored 100 gives a kinds set containing MaxWeight, and the existing assertTrue holds. In the new case, 95 against the same 100 should give either no entry or a set without MaxWeight, and assertFalse holds. A flow that marked every set as a weight record would now fail here. The only other change is a static import of assertFalse, next to the existing assertion imports.

@@ -9,6 +9,7 @@
 package com.elrano.iron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,17 @@
     }
 
     @Test
+    public void aSetBelowTheHistoryIsNoWeightRecord() {
+        app.store.recordStore.put(new PersonalRecord("pr-1", BENCH, RecordKind.MaxWeight.kind, 100.0, 100.0, 5,
+                Instant.parse("2026-01-10T10:00:00Z"), "old", false, false));
+        SessionExercise bench = logSet(BENCH, "95", "3");
+        // A set that broke nothing may have no entry in newRecordsFlow at all. Either way 95 stays
+        // below the stored 100, so MaxWeight must not be among its kinds.
+        Set kinds = (Set) ((Map) engine.newRecordsFlow.getValue()).get(bench.sortedSets().get(0).id);
+        assertFalse(kinds != null && kinds.contains(RecordKind.MaxWeight));
+    }
+
+    @Test
     public void theRestAlarmReachesRestAlarmReceiver() throws Exception {
         // Granted so that the receiver may post its notification.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
